TouchImageView ignores view padding. It fits and centres the drawable against the full view size, clamps panning against the full view size, and scales around the raw touch point. The image matrix, however, positions the drawable inside the padded content area. As a result, a padded instance shows a fitted image that spills past the bottom or right padding, pinches that drift away from the fingers, and zoomed edges that can never be panned into view. The view should fit, centre, zoom and pan relative to its content area. It should also refit when its padding changes, because padding changes do not trigger a size change.

In MATRIX scale type, ImageView draws the drawable after shifting the canvas by the left and top padding and then applying the image matrix. So every coordinate the matrix produces lives in content space, whose origin is the top-left corner inside the padding. The size that matters there is the width minus both horizontal paddings and the height minus both vertical paddings. This class builds and checks its matrix as if content space and view space were the same. That only holds when all four paddings are zero.

The mismatch shows up in several places. `resetZoom` takes `getWidth()` and `getHeight()` as the box to fit into and centres within it. `fixTranslation` passes the same full sizes to `offset`, so the centring and edge clamping target a box larger than the real content area. `mapDrawableBounds` uses the full view size for drawables without an intrinsic size. `canScrollHorizontally` compares `bounds.right` against `getWidth() + 1f`. The scale listener passes `detector.getFocusX()` and `getFocusY()`, which are view coordinates, straight to `postScale`, which works in matrix (content) coordinates.

Take a concrete case: a 1000 by 800 view with 50 pixels of padding on every side, showing a 400 by 400 drawable. Today `fitScale` is min(1000/400, 800/400) = 2. The image becomes 800 by 800 and is translated by (100, 0). After the canvas shift by (50, 50) it occupies x 150 to 950 and y 50 to 850 in the view. That runs through the bottom padding and 50 pixels past the bottom edge of the view, so the "fitted" image is cut off. With content-space sizes, the content area is 900 by 700 and `fitScale` is min(2.25, 1.75) = 1.75. The image becomes 700 by 700, is translated by (100, 0), and lands at x 150 to 850 and y 50 to 750, exactly inside the padding.

Panning has the same flaw once the user zooms in. `offset` shifts the image so that its right edge is never below `size`. With `size` equal to 1000 in content coordinates, the image's right edge can only be brought to view x 1050. The real content area ends at content x 900, so the last 100 content pixels can never be scrolled to the content edge: half of that sits in the right padding and half lies beyond the view. `canScrollHorizontally` shares the wrong limit. It stops reporting that the image can scroll right only once the right edge is near the full view width in content coordinates, so a parent pager takes over while the real edge is still out of view. Vertically the same thing happens with the height.

The pinch focus error is quieter but still visible. A pinch centred at view point (500, 400) currently scales around content point (500, 400), which sits at view point (550, 450). Any scale factor other than 1 therefore pushes the content under the fingers sideways by the padding times (factor − 1). Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus makes the scale centre the point that is actually under the fingers.

The one place that needs no change is the drag in `onTouchEvent`. It posts `x - lastX` and `y - lastY`, and a difference of two view coordinates is the same in content space because the padding cancels. I leave that method alone. The lifted-pointer averaging there is unrelated and already correct.

I could have solved this by shifting every matrix computation by the padding, folding the padding into the matrix itself. ImageView already applies that shift when it draws, though, so folding it into the matrix would apply it twice. It would also make `fitScale` and the bounds harder to reason about. Keeping the matrix in content space, which is the space ImageView expects, and measuring against the content size is the smaller and more honest fix. I introduce two private helpers for the content width and height, so every site that used `getWidth()` or `getHeight()` asks the same question in the same way.

Padding can change without a size change, for example when a caller sets it in code after layout or when insets are applied. `onSizeChanged` would not fire then, so the fitted matrix would stay sized for the old content area. I override `setPadding` and `setPaddingRelative` to call `resetZoom` after the super call. Both are needed because `setPaddingRelative` does not route through `setPadding` on the platform. Each override keeps the same `imageMatrix != null` guard that `setImageDrawable` uses, in case padding is applied before `init` has created the matrix. `resetZoom` already returns early when there is no drawable or no size, so an early call is harmless. The class comment already promises that each new drawable or size change returns to the fitted view. Refitting on a padding change extends that promise, and I update the class comment to mention the padding.

An edge case is padding that equals or exceeds the view size, which leaves a zero or negative content area. The current guard in `resetZoom` only checks for `vw == 0 || vh == 0`. With content sizes I change it to `<= 0`, so a negative width never produces a negative or infinite `fitScale`. `fixTranslation` only runs after a gesture. If the content area is degenerate, `fitScale` was never updated, and the worst case is a pointless recentring, not a crash.

Drawables without an intrinsic size, such as colours, are treated as view-sized today in both `resetZoom` and `mapDrawableBounds`. They now become content-sized in both places, and I keep the two consistent. If they disagreed, `fixTranslation` would compute bounds for a different rectangle than the one `resetZoom` fitted, and a colour drawable would slide on the first touch. The comment in `resetZoom` that says "view-sized" changes to match.

In `canScrollHorizontally` the left test, `bounds.left < -1f`, is already correct in content space, since the content area starts at zero there. Only the right limit changes, to the content width plus one pixel. The `fitScale * 1.01f` threshold stays as it is. The method's contract with a parent pager is unchanged: it reports whether panning can still consume a horizontal drag.

For callers nothing changes in the API. Both activities that use this view only look it up and set images, so unpadded layouts behave exactly as before: with zero padding every new expression reduces to the old one. Only padded instances change, and they change from clipped and unreachable image edges to correct fitting. A test should pin the fitted rectangle for a padded view, as in the 1000 by 800 example, and check that the fitted image lies inside the padding.

Further tests should check several behaviours in that padded view. A zoomed image panned fully right should have its right edge at the content width, not the view width. `canScrollHorizontally(1)` should be false exactly there. A synthetic scale about a known focus should leave the content point under that focus where it was. Calling `setPadding` on a laid-out view should refit the image without a size change. A zero-padding view should produce the same matrix as today.

@@ -11,10 +11,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that starts with its drawable fitted and centred, then lets the user pinch to zoom
- * (up to MAX_ZOOM times the fitted size) and drag to pan. Every new drawable or size change goes
- * back to the fitted view. While zoomed, horizontal scrolling is reported to a parent ViewPager so
- * panning wins over paging until an edge is reached.
+ * An ImageView that starts with its drawable fitted and centred inside its padding, then lets the
+ * user pinch to zoom (up to MAX_ZOOM times the fitted size) and drag to pan. Every new drawable,
+ * size change or padding change goes back to the fitted view. While zoomed, horizontal scrolling
+ * is reported to a parent ViewPager so panning wins over paging until an edge is reached.
+ * <p>
+ * The image matrix works in content coordinates, whose origin is the top-left corner inside the
+ * padding, because that is where ImageView applies it when drawing.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -51,7 +54,9 @@
                 float current = getCurrentScale();
                 float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
                 float factor = target / current;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrix is in content coordinates.
+                imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 return true;
             }
@@ -73,16 +78,34 @@
         resetZoom();
     }
 
-    /**
-     * Scales the drawable to fit inside the view and centres it.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may be applied before init has run.
+        if (imageMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Padding may be applied before init has run.
+        if (imageMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Scales the drawable to fit inside the view's padding and centres it there.
      */
     private void resetZoom() {
         Drawable d = getDrawable();
-        int vw = getWidth(), vh = getHeight();
-        if (d == null || vw == 0 || vh == 0) {
+        int vw = getContentWidth(), vh = getContentHeight();
+        if (d == null || vw <= 0 || vh <= 0) {
             return;
         }
-        // Drawables without an intrinsic size (colours) are treated as view-sized.
+        // Drawables without an intrinsic size (colours) are treated as content-sized.
         int dw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : vw;
         int dh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : vh;
         fitScale = Math.min((float) vw / dw, (float) vh / dh);
@@ -97,15 +120,29 @@
     }
 
     /**
-     * Keeps the image centred along an axis where it is smaller than the view and stops it from
-     * leaving a gap at an edge where it is larger, then applies the matrix.
+     * Width of the area inside the padding, the space the image matrix places the drawable in.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, the space the image matrix places the drawable in.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the image centred along an axis where it is smaller than the content area and stops it
+     * from leaving a gap at an edge where it is larger, then applies the matrix.
      */
     private void fixTranslation() {
         if (!mapDrawableBounds()) {
             return;
         }
-        float dx = offset(bounds.left, bounds.right, getWidth());
-        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        float dx = offset(bounds.left, bounds.right, getContentWidth());
+        float dy = offset(bounds.top, bounds.bottom, getContentHeight());
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
@@ -118,8 +155,8 @@
         if (d == null) {
             return false;
         }
-        bounds.set(0, 0, d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth(),
-                d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight());
+        bounds.set(0, 0, d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getContentWidth(),
+                d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getContentHeight());
         imageMatrix.mapRect(bounds);
         return true;
     }
@@ -142,7 +179,7 @@
         if (getCurrentScale() <= fitScale * 1.01f || !mapDrawableBounds()) {
             return false;
         }
-        return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        return direction < 0 ? bounds.left < -1f : bounds.right > getContentWidth() + 1f;
     }
 
     @Override
